The song count is stored and returned only as raw text. Before anything is stored it comes back as an empty string, and any caller that needs a number must trim it, check for empty and parse it. Callers should be able to read the count as a number, with a sensible zero fallback, and to advance it by one in a single call. The stored value must stay a string.

Today `getCountSongs` returns whatever string sits under `COUNTSONGS`, or `""` when nothing has been stored, and `setCountSongs` writes any string the caller supplies. Nothing in the helper treats the value as a number. The music player activity probably works around this by trimming the result, checking it, and writing `"0"` back when it finds nothing. Any other caller that wants to count plays has to repeat the trim, the empty check, the parse and the conversion back to text. It also has to decide what to do with text that is not a number. That logic belongs beside the key, not in each activity.

I want two additions that sit on top of the existing string getter and setter. The first is a numeric reader. It trims the stored text and returns 0 when the text is empty. Otherwise it parses the text, and it also returns 0 when parsing throws `NumberFormatException`. The second increments: it reads through the numeric reader, adds one, stores the result as a decimal string through `setCountSongs`, and returns the new count. I do not switch the key to `putInt`. Existing installs already hold a string under `COUNTSONGS`, and `getString` on an int-typed entry would throw a `ClassCastException`. That would break the current string getter and the activity that uses it. Keeping the stored format a string leaves `getCountSongs` and `setCountSongs` returning exactly what they return now.

The code suggests another route: change the default in `getCountSongs` from `""` to `"0"`. But the comment there says the empty string marks a count that was never stored, and callers probably rely on that distinction. So the default stays, and the new reader handles the empty case itself.

Some examples. With nothing stored, `getCountSongs` gives `""`. The numeric reader gives 0, and one increment stores `"1"` and returns 1. With `"4"` stored, the reader gives 4 and an increment stores `"5"`. With `" 7 "` stored, trimming makes the reader give 7. With `"abc"` stored, the reader gives 0, and an increment overwrites the bad text with `"1"`, so the value is repaired rather than left stuck. A stored `"-3"` parses as -3, and an increment gives -2. I leave negatives alone because the setter never restricted them. Incrementing past `Integer.MAX_VALUE` would wrap. A play counter will not get there, so I do not guard against it. Because `setCountSongs` uses `commit`, the count returned by an increment matches what a later `getCountSongs` reads.

A test should check several things on a fresh preferences file. The numeric reader returns 0. Two increments return 1 and then 2, and afterwards `getCountSongs` returns `"2"`. After `setCountSongs` with non-numeric text, the reader returns 0 and the next increment returns 1. The existing assertions on the string getters stay valid, since neither string method changes.

@@ -82,12 +82,40 @@
 		return countSongs;
 	}
 
+	/**
+	 * Reads the stored song count as a number. The empty string stored before setCountSongs is
+	 * first called, or any text that does not parse, gives 0.
+	 */
+	public static int getCountSongsNumber(final Context ctx) {
+		final String countSongs = getCountSongs(ctx).trim();
+
+		if (countSongs.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(countSongs);
+		} catch (final NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public static void setCountSongs(final Context ctx, final String value) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS_FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(COUNTSONGS, value);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one to the stored song count, stores it back as text and returns the new count. A
+	 * count that was never stored or does not parse starts from 0, so the first call stores "1".
+	 */
+	public static int incrementCountSongs(final Context ctx) {
+		final int count = getCountSongsNumber(ctx) + 1;
+		setCountSongs(ctx, String.valueOf(count));
+		return count;
 	}
 
 	public static String getConfigureItem(final Context ctx) {
